On the scan screen, the track length options and the continue button stay active while a scan is running. A user who picks another length halfway through ends up with a saved length and a result note that do not match the songs actually scanned, and each further press of the button starts another scan. While a scan runs, the length options should be visibly inactive and the button should not respond. Both should become usable again if a scan ends without a result, and the button should work as Done once the result appears.

The click listener on btnContinue has only two states, scan done and scan not done, and isScanDone is the only thing it checks. A scan that is still running therefore counts as not done. Pressing the button again during that time restarts the img_loading animation, creates another TrackLoader and starts another thread. The label already reads as scanning, but nothing on the screen enforces it.

The length choice has the same gap, with a worse effect. The chosen length lives in timeScan and timeS, the radio group updates both, and the length is saved only when loading reports back. The filter, however, is built at the moment of the press. Suppose the user starts with 60 seconds, so the filter is " AND duration > 60000", and then picks 90 while the scan runs. Under the present lines the songs are filtered at 60000 ms, but 90 is saved and the result note uses the 90 second label. With the options locked at the press, timeScan stays at 60, so the filter, the saved value and the note all agree.

I could copy timeScan and timeS into separate fields at the press and use those copies for saving and for the note. That would make the values agree, but the user could still pick a length that has no effect, and the repeated presses would still need their own check. Locking the controls solves both problems and shows the user what is going on. I also considered letting a press during the scan cancel it, but the callback gives no sign of which scan it belongs to, so a late result from an abandoned scan could be taken for the new one.

One helper, setScanControlsEnabled, switches the four radio buttons and btnContinue together. Disabling the RadioGroup alone is not enough, because a disabled parent does not stop its children from taking touches, so each button has to be set. I also set the group's alpha to 0.5 while it is locked, since a custom button style may not look different when disabled. The button itself keeps full opacity, because its label carries the progress message.

The button has to come back when the result is shown, so the UI block that sets the label to Done also unlocks the controls. The class comment says the scan is marked done before the result views appear in timed steps, so today a press in that gap probably closes the screen while the button still says it is scanning. With the lock in place the button responds again only once it reads Done. Unlocking the radio buttons at that point is harmless, because the scan is finished and a press can only close the screen.

A lock also needs a way out when no result arrives. If loadInBackground returns without calling onAudioLoadedSuccessful, a locked button would leave the user with nothing but leaving the screen. So after the loader returns, the thread posts returnToChoice to the UI thread. It does nothing when isScanDone is true; otherwise it stops the animation, restores the earlier label and unlocks the controls. I read the label from btnContinue before it is overwritten, so I do not need to know which string the layout uses.

This fallback assumes that the loader calls back before loadInBackground returns. The sequence around the thread suggests that it does, but it still has to be checked in TrackLoader. If the callback came later, the controls would unlock briefly before the result appeared. Opening the screen is unaffected, because the lock applies only after a press; the settings test that opens ScanMediaActivity from the drawer gets the same screen as before.

A test should press the button with 60 seconds chosen and check that all four radio buttons and btnContinue are disabled before the callback arrives. After the callback, btnContinue should be enabled and read Done, and the saved length should be 60. A second case should let the loader return without a callback and check that the original label is back, the controls are enabled and another press starts a new scan.

@@ -2,7 +2,8 @@
  * Lets the user pick a minimum track length, then scans the device's audio through TrackLoader and
  * shows how many songs were found. The chosen length is kept in timeScan (seconds) and in timeS
  * (its label); onCreate sets both from preferences and the radio group updates them. btnContinue
- * reads them to build a duration filter and starts loading on a new thread. When loading reports
+ * reads them to build a duration filter, starts loading on a new thread and stays locked together
+ * with the radio buttons until that scan ends. When loading reports
  * back through the SongListenner callback, the scan is marked done, the length is saved, a sticky
  * RefreshListSong event is posted and the result views appear in two timed steps; after that the
  * same button shows an interstitial and closes the screen.
@@ -76,6 +77,7 @@
 
             view_result.visibility = View.VISIBLE
             btnContinue.text = getString(R.string.done)
+            setScanControlsEnabled(true)
             // The count is wrapped in a red font tag for Html.fromHtml; a null list prints as
             // "null".
             val songCount = "<font color='red'>" + list?.size + "</font> "+ getString(R.string.song_scanned)
@@ -93,6 +95,34 @@
                 txt_ignore.text = getString(R.string.ignored_less_than)+" "+timeS
             }
         }
+    }
+
+
+    /**
+     * Locks or unlocks the length choice and btnContinue. They are locked while a scan runs, so the
+     * length that is saved and shown afterwards is the one the scan filtered by.
+     */
+    private fun setScanControlsEnabled(enabled: Boolean) {
+        // A disabled RadioGroup still passes touches to its children, so each button is set.
+        radioButton3.isEnabled = enabled
+        radioButton4.isEnabled = enabled
+        radioButton5.isEnabled = enabled
+        radioButton6.isEnabled = enabled
+        radioGroup.alpha = if (enabled) 1f else 0.5f
+        btnContinue.isEnabled = enabled
+    }
+
+    /**
+     * Brings back the state before the scan, with idleLabel on btnContinue, when loading ended
+     * without a result. Does nothing once a scan is done.
+     */
+    private fun returnToChoice(idleLabel: CharSequence) {
+        if (isScanDone) {
+            return
+        }
+        img_loading.clearAnimation()
+        btnContinue.text = idleLabel
+        setScanControlsEnabled(true)
     }
 
 
@@ -133,6 +163,9 @@
         btnContinue.setOnClickListener {
             if (!isScanDone) {
                 img_loading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotation))
+                // Kept so the label can be restored if the scan ends without a result.
+                val idleLabel = btnContinue.text
+                setScanControlsEnabled(false)
                 btnContinue.text = getString(R.string.scanning)
                 trackLoader =  TrackLoader(this,this)
                 // MediaStore durations are in milliseconds, so 60 s becomes " AND duration >
@@ -143,6 +176,10 @@
                 Thread(Runnable
                 {
                     trackLoader?.loadInBackground()
+                    // Unlocks the screen again if the loader returned without reporting a list.
+                    runOnUiThread {
+                        returnToChoice(idleLabel)
+                    }
                 }).start()
             }else{
                 InterstitialAds.instance.showInterstitial(this) {}
